Templates get the same parameter map under both the GET and the POST names, because every request parameter, from the query string or the form body, goes into one map. A script cannot tell whether a value came from the URL or from a submitted form, and on a plain GET request the POST map is not empty. The GET map should hold only what the query string supplied and the POST map only what the body supplied, as in PHP. A name sent both ways should show its own values in each. The combined request map should stay exactly as it is.

Today initContext calls constructPhpGet once and puts the resulting map under both TAEConstants.GET_REQUEST_INFO_CONTEXT_NAME and TAEConstants.POST_REQUEST_INFO_CONTEXT_NAME. The comment there gives the reason: getParameterNames covers query and form parameters alike, so the method walks every parameter the container knows about. The result is that the two PHP-style maps are the same object. A template that checks the POST map to see whether a form was submitted sees values on a plain GET link. A template that reads the GET map to get a value from the URL may instead get a form field of the same name.

The Servlet API never keeps the two sources apart in its parameter calls, but it does fix their order. When a name appears in both the query string and a form body, getParameterValues returns the query string values first and then the body values. So if I know how many values each name got from the query string, I can split every value array at that point. The leading part is the GET side and the rest is the POST side. The query string is still there as raw text through getQueryString, so the counts can come from there. I only need the names and how often each one occurs. Taking the values themselves still goes through getParameterValues, so the container's own value decoding stays in force and I never decode values myself.

I could parse the query string fully and build the GET map from my own decoded values. That would duplicate the container's work and could disagree with it on character encoding. Values would then differ between the GET map and the combined map for the same request. Counting names and slicing the container's arrays keeps both maps built from the same strings. Another option is to skip splitting and simply leave the POST map empty unless getMethod is POST. That fixes the GET-request case but still mixes query values into the POST map on a form submission, so it solves half the problem.

The counting sits in a new private helper that returns a map from decoded name to occurrence count. It splits getQueryString on '&' with StringUtils.split, a commons-lang call that also drops empty segments such as those from "a=1&&b=2". For each pair it takes the part before the first '=', or the whole pair when there is no '='. It skips an empty name and URL-decodes the rest. Decoding uses the request's character encoding, or UTF-8 when getCharacterEncoding returns null. An unsupported encoding or a malformed percent escape leaves the raw name in place instead of throwing. One request with a bad query string must not break rendering of the whole page.

The GET builder walks the counted names. For each one it fetches getParameterValues, skips the name when the container has no values for it, and keeps the first min(count, values.length) values. The POST builder walks getParameterNames as the old method did. It skips as many leading values as the query string supplied, defaults to zero for names absent from the query, and adds the name only when values remain. Both builders apply the existing PHP convention through one small shared helper. A name ending in [] keeps a String array, and any other name keeps its first value. Arrays.copyOfRange does the slicing, so java.util.Arrays joins the imports, along with java.net.URLDecoder and java.io.UnsupportedEncodingException for the decoding.

The combined request map must not change. It used to be getVar with cookies laid over it, and getVar held every parameter. If I built it from the new GET map it would lose body parameters. So I keep the old all-parameters walk as its own method, constructPhpRequest, with its body untouched. It still uses getParameter for plain names and getParameterValues for [] names. requestVar is filled from it and then from cookies, as before, so a cookie still overwrites a parameter of the same name. The old name constructPhpGet is private, so nothing outside the class can depend on it, and I reuse it for the new query-only builder.

An example: a POST to /page?id=7&tag[]=a with a form body of id=9&name=bob. The container reports id as ["7", "9"], tag[] as ["a"] and name as ["bob"]. Today both the GET and the POST map are {id: "7", tag[]: ["a"], name: "bob"}. The body's id=9 is invisible under the non-array convention, and name leaks into GET. With the new lines the counts are {id: 1, tag[]: 1}. The GET map becomes {id: "7", tag[]: ["a"]}. For the POST map, id has one value left after skipping one, giving "9". tag[] has nothing left after skipping its single value, so it is absent. name has no query count, so it gives "bob". The POST map is {id: "9", name: "bob"}. The request map stays {id: "7", tag[]: ["a"], name: "bob"} plus cookies, as today.

A second example: a GET to /list?page=2 with no body. Today both maps are {page: "2"}. Now the GET map is {page: "2"} and the POST map is empty, which is what a script testing for a form submission expects.

Some edge cases need care. A name written several times in the query string, such as ids[]=1&ids[]=2, counts as two, so both values land in GET and none in POST. A pair without '=' such as flag still counts once. Containers usually report it with an empty value, and that empty string goes to GET. If the container decodes a query name differently from my decoding, for example because its URI encoding differs from the body encoding, my decoded name will not match any parameter. The GET builder then finds no values and skips it, and the POST builder gets a zero count and treats all of that name's values as body values. The value is misfiled but not lost, and it still appears in the combined map. That is an acceptable fallback for names outside plain ASCII.

Bodies the container does not parse into parameters, such as JSON or multipart data, contribute nothing to getParameterValues, so the POST map for such a request is empty. That matches what PHP itself does for non-form bodies. I also keep getQueryString empty or null as the cheap path. The count map is empty, the GET map is empty, and every parameter goes to POST, which is correct for a form post to a bare URL.

Inside initContext I count once and pass the counts to both builders, so the query string is parsed a single time per request. The comment about putting the same map under both names becomes false, so I replace it with one that says what each map now holds. The comment about the combined map gets a clause saying it still covers query and body parameters alike. The file's header comment says initContext adds PHP-style maps for parameters. I update it to name query, body and combined parameter maps, so it matches the new helpers.

Callers are unaffected at the source level. LocalModuleRender calls TAEUtil.initContext(context, request) with the same signature, and every key it receives is still there. The visible difference is in what two of those keys hold. The GET map no longer carries body parameters, and the POST map no longer carries query parameters and is empty on requests without a form body. Both are the purpose of this work. The cookie, server and request maps and the request attributes copied at the end are not touched.

A test should build a mock request with a query string and a parameter map whose arrays put query values before body values. It should then assert the exact GET, POST and request maps for the POST example above. A second case should use a plain GET request and check that the POST map is empty. A third should cover repeated [] names in the query string, which must all go to GET. A fourth should use a malformed escape such as a%zz=1 to check that initContext still completes. Tests should also pin down that the request map stays equal to what the old single walk produced, so scripts that read it see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fills a template context map for one HTTP request so scripts can see shop, owner, visitor and
  * request data. initContext reads the app name, shop and owner the caller put in the map and
- * builds a Context and a Site from them. It then adds PHP-style maps for parameters, cookies and
- * server variables, built by the private helpers, and finally copies in the request attributes.
+ * builds a Context and a Site from them. It then adds PHP-style maps for query string parameters,
+ * body parameters, all parameters combined, cookies and server variables, built by the private
+ * helpers, and finally copies in the request attributes.
  */
 package com.taobao.tae.sdk.util;
 
@@ -14,7 +15,10 @@
 import com.taobao.tae.openservice.domain.OpenUserDO;
 import com.taobao.tae.sdk.api.enums.Role;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,18 +125,20 @@
 
 		contextObject.put(TAEConstants.TAE_CONTEXT_CONTEXT_NAME, context);
 
-		Map<String, Object> getVar = constructPhpGet(request);
+		// The GET map holds only what the query string supplied and the POST map only what the
+		// request body supplied, so a name sent both ways shows up in each with its own values.
+		Map<String, Integer> queryCounts = countQueryParameters(request);
+		Map<String, Object> getVar = constructPhpGet(request, queryCounts);
+		Map<String, Object> postVar = constructPhpPost(request, queryCounts);
 		Map<String, String> cookies = constructPhpCookies(request);
 		contextObject.put(TAEConstants.GET_REQUEST_INFO_CONTEXT_NAME, getVar);
-		// The same parameter map goes under both the GET and POST names, since getParameterNames
-		// covers query and form parameters alike.
-		contextObject.put(TAEConstants.POST_REQUEST_INFO_CONTEXT_NAME, getVar);
+		contextObject.put(TAEConstants.POST_REQUEST_INFO_CONTEXT_NAME, postVar);
 		contextObject.put(TAEConstants.COOKIE_INFO_CONTEXT_NAME, cookies);
 
-		// In the combined map, a cookie overwrites a parameter of the same name because cookies
-		// are added second.
+		// The combined map still sees every parameter, query and body alike, and a cookie
+		// overwrites a parameter of the same name because cookies are added second.
 		Map<String, Object> requestVar = new HashMap<String, Object>();
-		requestVar.putAll(getVar);
+		requestVar.putAll(constructPhpRequest(request));
 		requestVar.putAll(cookies);
 
 		contextObject.put(TAEConstants.REQUEST_INFO_CONTEXT_NAME, requestVar);
@@ -187,6 +193,43 @@
 
 
 	/**
+	 * Counts how many values each parameter name received from the query string. Servlet
+	 * containers list query string values ahead of body values, so these counts tell the two
+	 * apart. Names are decoded with the request's character encoding, or UTF-8 when it has none.
+	 */
+	private static Map<String, Integer> countQueryParameters(
+			HttpServletRequest request) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String queryString = request.getQueryString();
+		if (StringUtils.isEmpty(queryString))
+			return counts;
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+			encoding = "UTF-8";
+		for (String pair : StringUtils.split(queryString, '&')) {
+			int equalsIndex = pair.indexOf('=');
+			String rawName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (rawName.length() == 0)
+				continue;
+			String name = decodeQueryName(rawName, encoding);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
+	}
+
+	// A name that cannot be decoded is kept as it appears in the query string.
+	private static String decodeQueryName(String rawName, String encoding) {
+		try {
+			return URLDecoder.decode(rawName, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return rawName;
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
+	}
+
+	/**
 	 * getCookies returns null when the request has no cookies, which yields an empty map. A
 	 * repeated cookie name keeps its last value.
 	 */
@@ -201,7 +244,11 @@
 		return cookies;
 	}
 
-	private static Map<String, Object> constructPhpGet(
+	/**
+	 * Builds the combined parameter map from every parameter, whether it came from the query
+	 * string or the request body.
+	 */
+	private static Map<String, Object> constructPhpRequest(
 			HttpServletRequest request) {
 		Map<String, Object> getVar = new HashMap<String, Object>();
 		for (Enumeration<?> names = request.getParameterNames(); names
@@ -217,4 +264,51 @@
 		}
 		return getVar;
 	}
+
+	/**
+	 * Builds the GET map from the query string alone: for each name the query string supplied,
+	 * only that many leading values are taken.
+	 */
+	private static Map<String, Object> constructPhpGet(
+			HttpServletRequest request, Map<String, Integer> queryCounts) {
+		Map<String, Object> getVar = new HashMap<String, Object>();
+		for (Map.Entry<String, Integer> entry : queryCounts.entrySet()) {
+			String name = entry.getKey();
+			String[] values = request.getParameterValues(name);
+			if (values == null || values.length == 0)
+				continue;
+			int count = Math.min(entry.getValue().intValue(), values.length);
+			getVar.put(name, toPhpValue(name, Arrays.copyOfRange(values, 0, count)));
+		}
+		return getVar;
+	}
+
+	/**
+	 * Builds the POST map from the request body alone: the values the query string supplied are
+	 * skipped, and a name left with no values is omitted.
+	 */
+	private static Map<String, Object> constructPhpPost(
+			HttpServletRequest request, Map<String, Integer> queryCounts) {
+		Map<String, Object> postVar = new HashMap<String, Object>();
+		for (Enumeration<?> names = request.getParameterNames(); names
+				.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String[] values = request.getParameterValues(name);
+			Integer queryCount = queryCounts.get(name);
+			int skip = queryCount == null ? 0 : queryCount.intValue();
+			if (values == null || values.length <= skip)
+				continue;
+			postVar.put(name,
+					toPhpValue(name, Arrays.copyOfRange(values, skip, values.length)));
+		}
+		return postVar;
+	}
+
+	// Names ending in [] keep all their values as a String array, PHP-style. Other names
+	// keep only the first value.
+	private static Object toPhpValue(String name, String[] values) {
+		if (name.endsWith("[]"))
+			return values;
+		return values[0];
+	}
 }
